The filtered text field always strips the same four characters (tab, backspace, newline, carriage return) from any text it is given, and nothing can change that. Some forms need a different set. A phone or ID field may want to drop separators such as '-' or spaces before the digit filter runs. Another form may want to keep a character that is stripped today. Each field should be able to replace its strip set, read it back, turn stripping off, or return to the defaults. Fields that never touch this must behave exactly as now.

Today the field holds a private `stripChars` array, initialised inline to tab, backspace, newline and carriage return. Both `setText` and `setFilteredText` walk that array and delete every matching character from a `StringBuffer` before handing the result to `filterDigits`. The array is private and nothing assigns to it after construction. The `stripChars != null` guard in both loops can therefore never be false, and the set is fixed for every instance.

That is the gap. The digit filter only keeps or drops digits when a single input mode is allowed. With no mode restriction, a field cannot clean up punctuation in text it is given. A caller who wants `setText("12-34")` to show `12345`-style clean input has no hook. Nor can anyone keep one of the default characters if a form genuinely needs it. The natural place to solve this is the strip set itself, since both setters already run through it.

The feature I want is per-instance. Callers construct separate `FilteredTextField` objects for names, IDs and passwords, and each one may need different cleaning. So the strip set stays an instance field rather than becoming static like `blocked` or the save flags. There are three public operations. `setStripCharacters(char[])` replaces the set. `getStripCharacters()` returns it. `resetStripCharacters()` restores the defaults. To make the reset possible, I move the four default characters into a `private static final char[] DEFAULT_STRIP_CHARS` and initialise `stripChars` from it.

Sharing one static default array between all instances is only safe if nobody can mutate it. So the setter copies its argument with `System.arraycopy` into a fresh array, and the getter returns a fresh copy as well. No external code ever holds a reference to `DEFAULT_STRIP_CHARS` or to an instance's current array. The rest of the file already uses only basic library calls, and the code looks aimed at a small platform, so I use `System.arraycopy` rather than `clone()` on the arrays.

Passing null to the setter stores null and turns stripping off. That finally gives the existing `stripChars != null` check a real purpose. An empty array has the same effect through the loop bounds. The getter mirrors this and returns null when stripping is off, so a caller can tell "off" apart from "some set". I document both cases in the setter's javadoc.

The two duplicated stripping loops in `setText` and `setFilteredText` now have to read the configurable set, and they are character-for-character identical. I fold them into one private helper, `stripUnwanted(StringBuffer)`. It returns early when `stripChars` is null and otherwise runs the same nested loop as today. This is the same deletion with the same `k--` step-back after each removal. Consecutive stripped characters are still all removed. For example, "a\t\tb" still becomes "ab", because after deleting index 1 the index is stepped back and the next tab is checked at the same position.

Order matters for the digit filter. Stripping happens before `filterDigits`, as it does now. A caller who adds '-' to the strip set on a numeric-only field gets the dash removed by stripping and the digits kept by the filter. A caller who puts a digit in the strip set on a numeric field loses those digits before the filter sees them. That is what they asked for, and it needs no special handling.

I decided not to re-run the filter on the current text when the set changes. `setText` records the stripped text as the hint `filteredText`. Later, `getVisibleText` and the focus handler `onShow` compare the visible text with that hint by equality. Silently restripping only the visible text would break that comparison. Restripping both would change a hint the caller never asked to change. So the new set applies to text set afterwards, and the javadoc says so. A caller who wants the visible text cleaned can call `refreshFilter`, which re-sets the current text through `setFilteredText`. I update its comment so it says it strips the currently configured characters rather than a vague "unwanted" set. The class javadoc also gains a sentence saying the strip set is configurable per field.

The `setText` javadoc currently says that every occurrence of cr, tab, newline and backspace is removed. Once the set is configurable that is no longer guaranteed, so I reword it to say the strip characters are removed, by default those four. The `setFilteredText` javadoc says "Unwanted characters are removed". I make it refer to the strip characters too, so the two setters are described consistently.

Existing callers keep their current behaviour. ConfigScreen, EventScreen and WelcomeScreen construct fields and call `setText` with their labels, InputScreen constructs one without text, and none of them touches the strip set. For them `stripChars` starts out as the same four characters in the same order, and the helper performs the same deletions. A label such as "Name:\n" still becomes "Name:". The static `disableSaveFirst`/`disableSaveSecond` calls and `isBlocked` are untouched.

Here is a concrete example. Take `setText("12-34\t5")` on a field with no single-mode restriction. Under the present code, the tab is stripped and the dash survives, so both the hint and the visible text become "12-345". Under the new code with default settings the result is identical, "12-345". After `setStripCharacters(new char[] { '-' })`, the same call gives "1234\t5". The dash goes, and the tab stays because it is no longer in the set. After `setStripCharacters(null)` the text passes through unchanged as "12-34\t5". Then `resetStripCharacters()` brings back "12-345" behaviour for the next call.

A second case combines the set with the numeric mode. With allowed modes exactly {"123"} and the default set, `setText("12-34")` reaches `filterDigits` as "12-34", and the digit filter then drops the dash. With '-' in the strip set, stripping removes the dash first. Either way the result is "1234", so the two mechanisms compose without conflict.

A test should pin down several things. Default behaviour equals today's for the four characters. A custom set removes exactly its characters and nothing else, including runs of repeated characters. Null and empty arrays disable stripping. Mutating the array passed to the setter, or the array returned by the getter, does not affect the field or other instances. `resetStripCharacters` restores the four defaults. Changing the set does not alter the current text or the hint until text is set again or `refreshFilter` is called. Finally, `getVisibleText` still returns an empty string when the visible text equals the hint set through `setText` under a custom strip set.

@@ -2,6 +2,8 @@
 
 /**
  * This class defines a filtered textfield for use in a forms.
+ * Any text set on the field is cleaned of a configurable set
+ * of strip characters, which can be chosen per field.
  * 
  *
  */
@@ -19,9 +21,16 @@
    */
   private NamedItem[] savedItems;
   /**
-   * The characters to strip from the text when the text is set.
-   */
-  private char[] stripChars = { '\t', '\b', '\n', '\r' };
+   * The default characters to strip from the text when the text is set.
+   * This array is shared and must never be modified or handed out.
+   */
+  private static final char[] DEFAULT_STRIP_CHARS = { '\t', '\b', '\n', '\r' };
+
+  /**
+   * The characters to strip from the text when the text is set,
+   * or null if no characters are stripped.
+   */
+  private char[] stripChars = DEFAULT_STRIP_CHARS;
 
   /**
    * Unused flag.
@@ -231,28 +240,61 @@
   public final String getFilteredText() { return (filteredText); }
 
 
+  /**
+   * Sets the characters that are removed from any text passed to
+   * setText or setFilteredText. The array is copied, so later
+   * changes to it have no effect. Passing null or an empty array
+   * turns stripping off. The new set applies to text set afterwards;
+   * the current text and hint text are left as they are.
+   *
+   * @param chars the characters to strip, or null for none
+   */
+  public final void setStripCharacters(char[] chars) {
+    if (chars == null) {
+      stripChars = null;
+    } else {
+      stripChars = new char[chars.length];
+      System.arraycopy(chars, 0, stripChars, 0, chars.length);
+    }
+  }
+
+
+  /**
+   * Returns a copy of the characters currently removed from
+   * any text that is set.
+   *
+   * @return the strip characters, or null if stripping is off
+   */
+  public final char[] getStripCharacters() {
+    if (stripChars == null) {
+      return null;
+    }
+    char[] copy = new char[stripChars.length];
+    System.arraycopy(stripChars, 0, copy, 0, stripChars.length);
+    return (copy);
+  }
+
+
+  /**
+   * Restores the default strip characters (tab, backspace,
+   * newline and carriage return).
+   */
+  public final void resetStripCharacters() {
+    stripChars = DEFAULT_STRIP_CHARS;
+  }
+
+
 
   /**
    * Sets the hint text and the visible text.
-   * Every occurance of the (cr, tab, newline, backspace) character
-   * is removed from the text.
+   * Every occurance of a strip character (by default cr, tab,
+   * newline and backspace) is removed from the text.
    *
    * @param txt the text
    */
   public final void setText(String txt) {
     StringBuffer b = new StringBuffer(txt);
-
-
-    if (stripChars != null) {
-      for (int i = 0; i < stripChars.length; i++) {
-        for (int k = 0; k < b.length(); k++) {
-          if (b.charAt(k) == stripChars[i]) {
-            b.deleteCharAt(k);
-            k--;
-          }
-        }
-      }
-    }
+    stripUnwanted(b);
     filteredText = b.toString();
     filterDigits(b);
     removeItemListener(this);
@@ -309,7 +351,7 @@
 
   /**
    * Refreshes the base class and then re-sets the current text,
-   * stripping off any of the unwanted characters.
+   * stripping off the currently configured strip characters.
    */
   public final void refreshFilter() {
     super.refreshFilter();
@@ -319,26 +361,35 @@
 
   /**
    * Sets the visible text without changing the hint text.
-   * Unwanted characters are removed.
+   * The configured strip characters are removed.
    *
    * @param txt the text
    */
   public final void setFilteredText(String txt) {
     StringBuffer b = new StringBuffer(txt);
-
-
-    if (stripChars != null) {
-      for (int i = 0; i < stripChars.length; i++) {
-        for (int k = 0; k < b.length(); k++) {
-          if (b.charAt(k) == stripChars[i]) {
-            b.deleteCharAt(k);
-            k--;
-          }
+    stripUnwanted(b);
+    filterDigits(b);
+  } // setFilteredText(...)
+
+  /**
+   * Removes every occurrence of the configured strip characters
+   * from the buffer. Does nothing if stripping is turned off.
+   *
+   * @param b the buffer to clean
+   */
+  private void stripUnwanted(StringBuffer b) {
+    if (stripChars == null) {
+      return;
+    }
+    for (int i = 0; i < stripChars.length; i++) {
+      for (int k = 0; k < b.length(); k++) {
+        if (b.charAt(k) == stripChars[i]) {
+          b.deleteCharAt(k);
+          k--;
         }
       }
     }
-    filterDigits(b);
-  } // setFilteredText(...)
+  }
 
   /**
    * Keeps only digits in numeric mode and removes digits in any
